The shop picker after a phone login shows every alternative shop in one long list. Someone whose account is linked to many shops has to scroll to find theirs. There is no way to narrow the list by typing part of a shop's name.

The adapter should be able to show only the shops whose names contain a given keyword, ignoring case and surrounding spaces. A blank keyword should show the whole list again. The selected shop should stay selected while the list is narrowed. Positions reported to the screen must still point into the full shop list the screen supplied, so a narrowed view never picks the wrong shop.

The adapter holds the caller's list in `dataList` by reference. That same list drives the row count, the bind and the positions it reports. `getItemCount` returns its size, `bind` fetches `dataList.get(position)`, and `position` is used for three things: stored in `selectPosition`, compared against it, and handed to `onSelectShop`. The screen builds the adapter from `shopList` and refreshes it with `update(shopList)`. It almost certainly turns the reported position back into a shop by indexing its own `shopList`. Today that works only because the rows and the caller's list are the same thing.

This is what makes narrowing the list harder than it looks. The obvious approach would be for the screen to build a smaller list and pass it to `update`. Positions would then refer to the smaller list, but the screen would still index its full `shopList`. A listener that receives position 1 from a narrowed view would select whatever sits at index 1 in the full list. The adapter is the natural place to own the narrowing, because only it knows which shown row came from which source index.

I keep two lists. `sourceList` is what the caller hands to the constructor or to `update`, still held by reference. `dataList` becomes the rows actually shown. With no keyword, `dataList` is simply `sourceList`, so the unfiltered case keeps today's exact behaviour, including the by-reference sharing the old field comment describes. With a keyword, `dataList` is a fresh `ArrayList` of the matching beans. A parallel `sourcePositions` list records each match's index in `sourceList`. A small `toSourcePosition` helper returns the shown position unchanged when `sourcePositions` is null, and the recorded index otherwise.

I considered recovering the source index with `sourceList.indexOf(bean)` instead of a parallel list. That relies on how the bean defines equality, which I cannot rule out being field-based. With shops that share a name and cover path, it could map two rows to the same index. The parallel list costs one extra field and is unambiguous.

Inside `bind`, I compute `sourcePosition` once, right after fetching the bean. Everything that stores, compares or reports a position uses it: the assignment to `selectPosition` on a name match, the `selectPosition == ...` check that resets it to -1, the bind-time `onSelectShop` call, and both lines in the click handler. The raw `position` is still what indexes `dataList`, which is correct because `dataList` is the shown list. Because `selectPosition` now always holds a source index, `getSelectPosition` means the same thing whether or not a keyword is active. I say so in its comment.

Selection stays keyed by `selectShopName`, which suits filtering. When the selected shop is hidden by the keyword, no row matches the name, so nothing is ticked and the bind-time callback does not fire. When the keyword is cleared or changed so the shop shows again, the name still matches, the tick returns and the listener hears the source index again. That mirrors what the existing `update` comment promises for replaced lists.

A hidden selected row also keeps its `selectPosition`. The reset branch only runs when a bound row's source index equals `selectPosition`, and a hidden row is never bound. So after picking a shop and then typing a keyword that hides it, `getSelectPosition` still reports that shop. That matches the fact that its name is still the selection.

Matching trims the keyword. It lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale, and it uses `contains`. Shop names are probably often not Latin script, and `contains` works on them unchanged. A null or blank keyword is stored as empty, and `applyFilter` treats empty as "show everything", detected with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A bean whose name is null never matches a non-empty keyword instead of throwing. A null `sourceList` leaves `dataList` null, so `getItemCount` still returns 0 through its existing null check.

`update` must re-run the filter, otherwise a new list would arrive unfiltered while a keyword is still set. So the constructor and `update` both assign `sourceList` and call `applyFilter`, and `update` then notifies as before. The new public `filter(String)` stores the trimmed keyword, calls `applyFilter`, and calls `notifyDataSetChanged`, which rebinds every row just as a click does.

An example: the source list holds "Sunrise Club" at 0, "Harbor Fitness" at 1 and "Sunset Club" at 2, and the selected name is "Sunset Club". Today all three rows show. Binding row 2 stores `selectPosition` 2 and calls `onSelectShop(2)`, and clicking it reports 2. After `filter(" sun ")` the keyword becomes "sun" and the shown rows are Sunrise at 0 and Sunset at 1, with `sourcePositions` [0, 2]. Binding shown row 1 gives `sourcePosition` 2, so the tick appears, `selectPosition` becomes 2 and the listener gets 2. A click on it also reports 2, and the screen picks "Sunset Club" from its full list. Without the mapping it would report 1 and the screen would pick "Harbor Fitness".

A second example: from that state, `filter("harbor")` shows only Harbor at source index 1. Its name does not match, and `selectPosition` 2 is not equal to 1, so it stays 2 and nothing is ticked. `filter("")` then restores all three rows with `sourcePositions` null, and Sunset is ticked again at position 2.

One quirk of the existing logic remains. `selectPosition` starts at 0 and only drops to -1 when source row 0 is bound without a match. If a keyword hides source row 0 before any binding, `getSelectPosition` can still read 0 with nothing selected, just as it does today before row 0 is first bound. I leave that alone, since changing the default would alter what the screen reads now. One smaller difference exists only while a keyword is active: the shown list is a snapshot. If the screen mutates `shopList` without calling `update`, the narrowed view does not see it, whereas the unfiltered view does. Since the screen refreshes through `update`, that should be harmless, and I mention it in the field comment.

The existing comments need care. The header gains a sentence about keyword narrowing and that reported positions index the full list. The `dataList` comment moves to `sourceList`, and `dataList` gets a new one. The `update` comment now mentions that the keyword is kept. The comments in `bind` about matching by name and double notification stay true as written. Two new imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no keyword, the row count, ticks and reported positions are identical to today. A keyword narrows by case-insensitive substring and ignores surrounding spaces. Clicking a shown row reports its index in the full list. A selected shop hidden by the keyword loses its tick but keeps `getSelectPosition`, and gets the tick back when the keyword is cleared. `update` with a new list while a keyword is set yields only the matching rows. A null name or a null list does not crash filtering.

@@ -2,7 +2,9 @@
  * Shows the alternative shops from a phone login response as rows with a cover image, a name and a
  * tick, and tracks which row the user picked. Selection is keyed by shop name: a click stores the
  * name and position, rebinds every row so that only rows whose name matches show the tick, and
- * reports the position to the listener given to setOnSelectShopListener.
+ * reports the position to the listener given to setOnSelectShopListener. An optional keyword
+ * narrows the shown rows to shops whose name contains it; reported positions always index the full
+ * list given to the constructor or to update, whether or not a keyword is set.
  */
 package com.prinero.clubmodule.ui.login.clubphone.selectclub;
 
@@ -26,13 +28,30 @@
 import com.prinero.commonlib.util.CommonUtil;
 import com.prinero.commonlib.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubShopListAdapter extends RecyclerView.Adapter<ClubShopListAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; when null the list shows no rows.
+     * The full list from the caller, held by reference, not copied; when null the list shows no
+     * rows.
+     */
+    private List<PhoneLoginResponseBody.AlternativeShopListBean> sourceList;
+    /**
+     * The rows currently shown. Without a keyword this is sourceList itself; with one it is a new
+     * list holding only the matching shops, rebuilt by filter and update.
      */
     private List<PhoneLoginResponseBody.AlternativeShopListBean> dataList;
+    /**
+     * For each shown row, its index in sourceList. Null while no keyword is set, when shown and
+     * source positions are the same.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * The trimmed keyword last given to filter; empty means every shop is shown.
+     */
+    private String filterKeyword = "";
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it for dp
      * conversion and image loading.
@@ -46,16 +65,58 @@
     private String selectShopName = "";
 
     public ClubShopListAdapter(List<PhoneLoginResponseBody.AlternativeShopListBean> dataList) {
-        this.dataList = dataList;
-    }
-
-    /**
-     * Replaces the list and redraws all rows while keeping the selected name, so a shop with the
-     * same name in the new list is ticked again.
+        this.sourceList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list and redraws all rows while keeping the selected name and the current
+     * keyword, so a shop with the same name in the new list is ticked again if the keyword lets it
+     * show.
      */
     public void update(List<PhoneLoginResponseBody.AlternativeShopListBean> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws all rows. A null or blank keyword shows every shop again. The selected name is
+     * kept, so the tick comes back when the selected shop is shown again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == sourceList || TextUtils.isEmpty(filterKeyword)) {
+            dataList = sourceList;
+            sourcePositions = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<PhoneLoginResponseBody.AlternativeShopListBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            PhoneLoginResponseBody.AlternativeShopListBean bean = sourceList.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        dataList = shown;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Maps a shown row to its index in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return null == sourcePositions ? position : sourcePositions.get(position);
     }
 
     @NonNull
@@ -98,6 +159,9 @@
             ShadowDrawable.setShadowDrawable(ll_item, Color.parseColor("#ffffff"), CommonUtil.dp2px(context, 7.0F),
                     Color.parseColor("#08000000"), CommonUtil.dp2px(context, 10.0F), 0, 0);
             PhoneLoginResponseBody.AlternativeShopListBean bean = dataList.get(position);
+            // Stored and reported positions index the full list, so they stay valid while a
+            // keyword hides some shops.
+            int sourcePosition = toSourcePosition(position);
             // The cover URL is the stored image base URL with the shop's cover path appended
             // directly.
             ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl()+bean.getCoverPicPath(),context, iv_store);
@@ -106,12 +170,12 @@
             boolean selected = TextUtils.equals(selectShopName, bean.getName());
             if(selected){
                 // This field is set when a matching row is bound, and cleared only when the row
-                // it points at is rebound without a match.
-                selectPosition = position;
+                // it points at is rebound without a match; a hidden row keeps it.
+                selectPosition = sourcePosition;
                 // The listener also hears about the selected row each time that row is rebound, so
                 // after a click it can receive the same position twice.
-                onSelectShopListener.onSelectShop(position);
-            }else if (selectPosition == position) {
+                onSelectShopListener.onSelectShop(sourcePosition);
+            }else if (selectPosition == sourcePosition) {
                 selectPosition = -1;
             }
             if (selected) {
@@ -124,14 +188,14 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
+                    selectPosition = sourcePosition;
                     selectShopName = bean.getName();
                     // Rebinding every row clears the tick from the previously chosen row and sets
                     // it on this one.
                     notifyDataSetChanged();
 
                     if(onSelectShopListener!=null){
-                        onSelectShopListener.onSelectShop(position);
+                        onSelectShopListener.onSelectShop(sourcePosition);
                     }
                 }
             });
@@ -151,7 +215,8 @@
 
     /**
      * Starts at 0 but becomes -1 as soon as row 0 is bound without a match, so before any
-     * selection it usually reads -1.
+     * selection it usually reads -1. The value indexes the full list, not the rows shown under a
+     * keyword, and is kept while the selected shop is hidden by one.
      */
     public int getSelectPosition() {
         return selectPosition;
